A ScreenBinder always redraws the location permission gate with the enabled and loading values it was constructed with. Code that keeps one binder and replays it, for example as the content of a host, therefore shows a stale gate once a request starts or finishes, and has to build a new binder just to move two booleans. Let whoever constructs a binder optionally have either value, or both, looked up afresh on each replay, and make sure the gate really picks up a changed value. Binders constructed as they are today must behave exactly as before.

The typed invoke hands this.enabled and this.loading straight to MapWithLocationPermission. Both are final fields filled in the constructor, so however often a binder is replayed, the gate gets the booleans that were current at construction. That is right for a plain recompose callback, whose whole point is to repeat a call. It is awkward for anyone who holds on to a binder and replays it, because these two arguments are the ones most likely to move while the screen is up. The callbacks and resources next to them can reasonably stay fixed.

I want the lookup to be optional and separate for each boolean. A nullable Function0 per value does that: null means the captured boolean is used, anything else is asked during the replay. Function0 is already the type of onBack, onNext and onDismiss here, so nothing new has to be imported. The alternative of making the two fields mutable is worse. They are public and final, other code may read them, and a binder whose captured arguments shift underneath it is harder to reason about than one with an explicit source.

Another possibility is an extra invoke overload taking the two booleans. It looks smaller, but it leaves a trap. A replay with overridden values followed by an ordinary replay would again claim that the arguments are unchanged, although the last draw used different ones. It also does not help a host that only knows the binder as a Function2 and calls it with a composer and an int. Keeping the sources inside the binder makes every replay follow the same rule.

Passing a fresh boolean is not enough on its own, and this is the part that is easy to miss. The first flag word carries one bit to force the run and then three bits per argument, in argument order. After normalisation by updateChangedFlags, an argument recorded as different is reported as the same, because a replay normally repeats identical values. With a live value that claim can be false. The forced bit still makes the gate itself run, but it may pass the claim on to its children, which could then skip and keep showing the old state.

So whenever a source is present, the three bits of its argument have to be zero, which tells the composable to compare the value itself. enabled is the fifth argument and loading the sixth, so their slots start at bits 13 and 16. I clear them before the call to updateChangedFlags; a zero slot stays zero through it. I do this whenever the source exists, not only when the value differs from the captured one, because the relevant comparison is with the previous draw, and the binder does not know that value.

Take a binder captured with enabled false and loading true, and a state of 73728, which marks both booleans as the same. Today a replay passes false and true, and updateChangedFlags receives 73729. With a source for enabled that now answers true, the replay passes true and true, and updateChangedFlags receives 65537: the enabled slot is empty, while the loading slot keeps its mark. With no sources the same binder still passes false and true with 73729, exactly as today.

The existing thirteen-argument constructor has to stay. ScreenHelpers.kt builds a ScreenBinder and assigns it as the callback on the result of t(), and that call must keep compiling and keep its meaning. I keep that signature and let it delegate to a wider constructor with null for both sources. The binder built there probably only knows the values the gate was last drawn with, so a recomposition that starts inside the gate repeats those until the holder of the sourced binder replays again. Carrying sources through the composable would be a separate step.

A source is read exactly once per replay, so a value that flips midway cannot give one replay two answers. It is expected to return a Boolean; a null or another type fails at the unboxing, which is reasonable for a broken supplier. Reading observable state in a source probably does not by itself schedule a redraw of the gate, since the read happens before the gate is entered. The source decides what a replay shows, not when one happens.

A test should pin down three things. A binder from the short constructor draws its captured booleans on every replay. A binder whose enabled source flips between two replays draws the new value on the second, including in a child that would otherwise be skippable, while loading stays as captured. And each source is called once per replay. The comments that promise unchanged values and the same inputs also need rewording, since they no longer hold once a source is given.

@@ -2,7 +2,8 @@
  * Holds every argument of one MapWithLocationPermission call, including its callbacks and two
  * change-flag words, and Compose invokes it with a Composer and an int. The generic invoke unboxes
  * the int and delegates to the typed overload. That overload passes the stored values through
- * unchanged, apart from the flag words.
+ * unchanged, apart from the flag words and apart from enabled and loading when a source was given
+ * for them.
  */
 package app.ui.flow;
 
@@ -24,9 +25,17 @@
 
 /**
  * Recompose callback that replays MapWithLocationPermission with the arguments captured at
- * construction, so a recomposition redraws the gate with the same inputs.
+ * construction, so a recomposition redraws the gate with the same inputs. The enabled and loading
+ * values can instead be read from optional sources each time the call is replayed.
  */
 public final class ScreenBinder implements Function2 {
+    /**
+     * Bits of the first change-flag word that describe enabled and loading, the fifth and sixth
+     * arguments. Bit 0 forces the run; every argument after it takes three bits.
+     */
+    private static final int ENABLED_SLOT = 0b111 << 13;
+    private static final int LOADING_SLOT = 0b111 << 16;
+
     public final j_2 actions;
     public final p_2 effects;
     public final boolean enabled;
@@ -44,8 +53,18 @@
     public final int state1;
     public final b0_2 titleRes;
     public final h0_2 messageRes;
+    /**
+     * Optional suppliers of a Boolean, read once per replay. When one is null, the captured
+     * enabled or loading value is used.
+     */
+    public final Function0 enabledSource;
+    public final Function0 loadingSource;
 
     public ScreenBinder(p_2 effects, b0_2 titleRes, h0_2 messageRes, j_2 actions, boolean enabled, boolean loading, Function0 onBack, Function0 onNext, Function1 onSelect, Function0 onDismiss, Function2 onCancel, int state, int state1) {
+        this(effects, titleRes, messageRes, actions, enabled, loading, onBack, onNext, onSelect, onDismiss, onCancel, state, state1, null, null);
+    }
+
+    public ScreenBinder(p_2 effects, b0_2 titleRes, h0_2 messageRes, j_2 actions, boolean enabled, boolean loading, Function0 onBack, Function0 onNext, Function1 onSelect, Function0 onDismiss, Function2 onCancel, int state, int state1, Function0 enabledSource, Function0 loadingSource) {
         this.effects = effects;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
@@ -59,6 +78,8 @@
         this.onCancel = onCancel;
         this.state = state;
         this.state1 = state1;
+        this.enabledSource = enabledSource;
+        this.loadingSource = loadingSource;
     }
 
     @Override
@@ -69,8 +90,21 @@
     }
 
     public final Object invoke(Composer composer, int changedInt) {
-        // Re-runs the composable with the stored arguments and refreshed change flags.
-        ScreenHelpers.MapWithLocationPermission(this.effects, this.titleRes, this.messageRes, this.actions, this.enabled, this.loading, this.onBack, this.onNext, this.onSelect, this.onDismiss, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(this.state | 1), RecomposeScopeImplKt.updateChangedFlags(this.state1));
+        // Re-runs the composable with the stored arguments and refreshed change flags. A value read
+        // from a source may differ from the last draw, so its slot is cleared and the composable
+        // compares the value itself.
+        boolean currentEnabled = this.enabled;
+        boolean currentLoading = this.loading;
+        int flags = this.state;
+        if (this.enabledSource != null) {
+            currentEnabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            flags &= ~ENABLED_SLOT;
+        }
+        if (this.loadingSource != null) {
+            currentLoading = ((Boolean) this.loadingSource.invoke()).booleanValue();
+            flags &= ~LOADING_SLOT;
+        }
+        ScreenHelpers.MapWithLocationPermission(this.effects, this.titleRes, this.messageRes, this.actions, currentEnabled, currentLoading, this.onBack, this.onNext, this.onSelect, this.onDismiss, this.onCancel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.state1));
         return Unit.INSTANCE;
     }
 }
